The tests for notifications, cameras and events repeat the same steps for building rows and reading centrals back. Reading a central fresh from the database is spelled out five times, and events are filled in field by field in two places although a small builder for them exists. This buries what each test is about and makes it easy for one copy to drift. Keep every current check and value, but state the shared steps once. Shop's unseen notifications should be checked as fully as home's, and a wrong notification count should say which central it belongs to.

The tests work, so this is about how much a reader has to wade through to see what they claim. In the notification test, the interesting statement is that home has two unseen notifications, then none after its reset, while shop still has one. What stands there instead is a chain through the centrals DAO, queryForId, getId and getNotificationsCount, written three times, next to a five-argument Notification constructor written twice. The numbers that matter are the shortest part of each line.

The same chain appears twice more in the camera test, ending in getCameras and wrapped in a new ArrayList. So the step "read this central again from the database" occurs five times in the class under two disguises. Only one of those places explains why the central is read again: its count must come from the database and not from the object the test created. That reason applies to all five, and it should sit with the step itself.

I therefore start with a small private method, reload, that takes a central and returns the one queryForId gives for its id. Its comment carries the explanation. I prefer this to calling refresh on the existing object, because the present tests deliberately go through queryForId, and a different read path could change what they exercise. The query stays exactly what it is today, and only its spelling moves to one place.

For the notifications there are two repeated steps: storing one and checking the count. Storing varies only in the text and the central; the null id, the 0L and the fresh Date are the same in both calls. A method taking the central and the text covers that, and the loop over the array holding "Alarm" and "Armed" becomes two plain calls, with "Trouble" for shop as the third. The order of insertion is still Alarm, Armed, Trouble, and each row gets its own new Date as before.

Checking is a pair today: the size of getUnseenNotifs and the count on the freshly read central. Home gets both checks before and after the reset, but shop gets only the second. That looks like an accident of copying rather than a choice. If the reset emptied the unseen list of every central while the count on shop stayed right, the present lines would not notice. Putting the pair into assertUnseenCount closes that gap, because shop now goes through the same two checks with the expected value 1.

Taking the values through: after the three inserts, the present code expects 2 from the unseen list of home and 2 from its reloaded count, and assertUnseenCount(2, home) asks precisely those two questions. After resetNotificationListForCentral(home), the present code expects 0 and 0 for home and 1 for shop's count. The new calls expect 0 and 0 for home, and 1 and 1 for shop. Since home's two rows, built with the same arguments, count as unseen before the reset, shop's single row should do so as well, and a reset meant for home should leave it alone.

A shared assertion has one cost: a failure is raised inside the helper, so the top frame no longer points at the test's own line. The caller is still one frame further down, but I would rather have the message speak for itself. Each of the two assertions therefore gets a text naming what is being counted and the central's name, so a wrong result for shop reads as the unseen list of Shop or the notification count of Shop. The expected parameter is an int, and the comparison goes through the three-argument assertEquals for whole numbers, in line with the literals compared today.

In the camera test, storedCameras builds on reload and returns a new ArrayList of the central's cameras. The copy is essential and not just a habit. The test moves the first camera to the end by removing index 0 and adding the result back, so it needs a list that it owns and may change. Handing back whatever getCameras returns would be shorter, but then the reordering would work on the central's own collection, if it compiled at all. Both the reordered list and the stored list are such copies now, and they remain so.

With values: after the first save the list read back should hold Gate, Yard, and moving the first to the end gives Yard, Gate. The rows are then removed, the reordered list is saved, and the second read is compared with it. The present lines and the new ones perform the same reads at the same moments, so neither the comparison nor the check that "Yard" comes first is affected. It matters that the second read happens after the second save, which is why I keep it as a separate call in its old position.

The two cameras themselves are built in a loop that creates an object, sets its name and appends it. A builder taking the name lets the starting list be stated in one line, with Gate before Yard in plain sight, and that order is what the test is about. I keep the result wrapped in an ArrayList instead of passing the fixed-size list from Arrays.asList directly. The camera DAO receives a growable list today, and I have no reason to make this test depend on whether it alters its argument.

The events test has the clearest leftover. A builder, eventAt, already exists and sets only the index, yet the ten events in the loop and the renewed event are still assembled by hand, because they also need a code. I add a sibling that takes the index and the code, and let it start from eventAt so that the index is set in one place. I do not widen eventAt itself: shop's event at index 5 is meant to have no code given, and forcing a value on it would change the row that is stored.

For the loop, i = 7 gives an event with index 7 and code 7 both today and with the builder. For the renewed event, setIndex(4) and setCode(99) become a single call with 4 and 99, passed in a one-element list as now. The expected outcome follows unchanged: index 4 of home reads back as code 99. The local variable renewed has no other use in the test, so nothing is lost when the event is built where it is saved, and the comment above the save still describes it.

Shop's event is currently put into an explicit Event array only to be handed to Arrays.asList, which accepts the element directly. The result is a list with the same single event either way, so the array is just noise. I leave the calls to createOrUpdateEventsForCentral visible in the test and do not hide them behind a helper, because that method is the thing being tested. The same goes for the camera saving and removal calls and for the notification reset.

All the helpers are private to the class, and none of the imports becomes superfluous: Date, ArrayList and Arrays are all still needed. The methods that touch the database declare throws Exception, as central's creation and the tests already do, while the two pure builders need no such clause and can be static like eventAt. What should hold afterwards is simple: every number, name and order asserted today is still asserted, with shop's unseen list as the one additional check.

@@ -54,6 +54,41 @@
         Central central = new Central(null, number, name, imeiOrMac, "0011223344556677", "1234", 0);
         db.getCentralsDao().create(central);
         return central;
+    }
+
+    /**
+     * Reads the central again, so that what it reports comes from the database and not from the
+     * object a test created.
+     */
+    private Central reload(Central central) throws Exception {
+        return db.getCentralsDao().queryForId(central.getId());
+    }
+
+    /**
+     * Stores one unseen notification for the central.
+     */
+    private void addUnseenNotification(Central central, String text) throws Exception {
+        // Only the text and the central vary; create fills in the null id.
+        db.getNotifsDao().create(new Notification(null, text, 0L, new Date(), central));
+    }
+
+    /**
+     * Checks the number of unseen notifications both in the list the DAO returns and in the count
+     * the reloaded central gives.
+     */
+    private void assertUnseenCount(int expected, Central central) throws Exception {
+        String name = central.getName();
+        assertEquals("unseen list of " + name, expected,
+                db.getNotifsDao().getUnseenNotifs(central).size());
+        assertEquals("notification count of " + name, expected,
+                reload(central).getNotificationsCount());
+    }
+
+    /**
+     * Reads the central's cameras back from the database into a list the test may change.
+     */
+    private List<Camera> storedCameras(Central central) throws Exception {
+        return new ArrayList<>(reload(central).getCameras());
     }
 
     @Test
@@ -90,38 +125,29 @@
         Central shop = central(1, "Shop", "AABBCCDDEEFF");
         // Home gets two unseen notifications and shop gets one, so counting per central can be
         // told apart from counting the whole table.
-        for (String text : new String[]{"Alarm", "Armed"})
-            db.getNotifsDao().create(new Notification(null, text, 0L, new Date(), home));
-        db.getNotifsDao().create(new Notification(null, "Trouble", 0L, new Date(), shop));
-
-        assertEquals(2, db.getNotifsDao().getUnseenNotifs(home).size());
-        // The central is read again so that its notification count comes from the database, not
-        // from the object created above.
-        assertEquals(2, db.getCentralsDao().queryForId(home.getId()).getNotificationsCount());
+        addUnseenNotification(home, "Alarm");
+        addUnseenNotification(home, "Armed");
+        addUnseenNotification(shop, "Trouble");
+
+        assertUnseenCount(2, home);
 
         // Resetting works per central: home drops to zero.
         db.getNotifsDao().resetNotificationListForCentral(home);
 
-        assertEquals(0, db.getNotifsDao().getUnseenNotifs(home).size());
-        assertEquals(0, db.getCentralsDao().queryForId(home.getId()).getNotificationsCount());
+        assertUnseenCount(0, home);
         // Shop keeps its one notification after home's reset.
-        assertEquals(1, db.getCentralsDao().queryForId(shop.getId()).getNotificationsCount());
+        assertUnseenCount(1, shop);
     }
 
     @Test
     public void camerasAreStoredInListOrderAndReplaced() throws Exception {
         Central home = central(0, "Home", "AABBCCDDEEFF");
-        List<Camera> cameras = new ArrayList<>();
-        for (String name : new String[]{"Gate", "Yard"}) {
-            Camera camera = new Camera();
-            camera.setName(name);
-            cameras.add(camera);
-        }
+        List<Camera> cameras = new ArrayList<>(Arrays.asList(camera("Gate"), camera("Yard")));
         // The cameras have no id yet; they are created and linked to home in list order.
         db.getCameraDao().createOrUpdateCamerasForCentral(cameras, home);
 
         // Saving again after a reorder: the old rows go, the list order stays.
-        List<Camera> reordered = new ArrayList<>(db.getCentralsDao().queryForId(home.getId()).getCameras());
+        List<Camera> reordered = storedCameras(home);
         // Moves the first camera to the end, so Gate, Yard becomes Yard, Gate.
         reordered.add(reordered.remove(0));
         // All of home's camera rows are removed before the reordered list is saved; the count of
@@ -130,7 +156,7 @@
         db.getCameraDao().createOrUpdateCamerasForCentral(reordered, home);
 
         // Read back through the central, the cameras come in the order they were saved.
-        List<Camera> stored = new ArrayList<>(db.getCentralsDao().queryForId(home.getId()).getCameras());
+        List<Camera> stored = storedCameras(home);
         assertEquals(reordered, stored);
         assertEquals("Yard", stored.get(0).getName());
         assertEquals(2, db.getCameraDao().countOf());
@@ -142,22 +168,14 @@
         Central shop = central(1, "Shop", "0A1B2C3D4E5F");
         List<Event> events = new ArrayList<>();
         // Ten events with indexes 0 to 9, each with a code equal to its index.
-        for (int i = 0; i < 10; i++) {
-            Event event = new Event();
-            event.setIndex(i);
-            event.setCode(i);
-            events.add(event);
-        }
+        for (int i = 0; i < 10; i++) events.add(eventWithCode(i, i));
         db.getEventsDao().createOrUpdateEventsForCentral(events, home);
-        Event renewed = new Event();
-        renewed.setIndex(4);
-        renewed.setCode(99);
         // Saving an event with an index that already exists replaces that event: code 99 is read
         // back, and home still has ten events.
-        db.getEventsDao().createOrUpdateEventsForCentral(Arrays.asList(renewed), home);
+        db.getEventsDao().createOrUpdateEventsForCentral(Arrays.asList(eventWithCode(4, 99)), home);
         // A shop event at index 5 shares an index with one of home's, so the queries below also
         // show that events are kept per central.
-        db.getEventsDao().createOrUpdateEventsForCentral(Arrays.asList(new Event[]{eventAt(5)}), shop);
+        db.getEventsDao().createOrUpdateEventsForCentral(Arrays.asList(eventAt(5)), shop);
 
         assertEquals(Integer.valueOf(99), db.getEventsDao().getEvent(home, 4).getCode());
         List<Integer> part = new ArrayList<>();
@@ -183,4 +201,22 @@
         event.setIndex(index);
         return event;
     }
+
+    /**
+     * Builds an event with its index and its code set.
+     */
+    private static Event eventWithCode(int index, int code) {
+        Event event = eventAt(index);
+        event.setCode(code);
+        return event;
+    }
+
+    /**
+     * Builds a camera with only its name set.
+     */
+    private static Camera camera(String name) {
+        Camera camera = new Camera();
+        camera.setName(name);
+        return camera;
+    }
 }
